On the image survey detail screen, some answers can keep showing the placeholder instead of the sender's real data, even though that user is already known. This happens when the user list arrives while the image details are still being prepared. The list is then matched against rows that are not there yet, and nothing matches it again once the rows appear. The row stays wrong until the user list happens to be emitted again, which may never happen while the screen is open. Senders should be shown correctly whichever of the two arrives first.

The screen joins two independent sources. loadDetails produces DetailWrapper objects, each with a cached sender or NullUser.singleton, and the user stream in loadUsers supplies users who can replace those placeholders. The join works in one direction only: resolveSenders walks the items list at the moment its background task runs, so it can repair only wrappers that are already in that list.

Nothing makes the details arrive first. If onValue runs before showItems has refilled the list, resolveSenders loops over an empty list, anyChanged stays false, and the emission has no effect. onValue passes the value straight to resolveSenders and keeps no reference to it. When showItems later executes clear and addAll, the new wrappers go in exactly as they were built, placeholders included.

Take two details, one from user A, who is cached, and one from user C, who is not. The wrappers are built with A and NullUser.singleton. Before they reach items, the stream emits [A, C]. Under the present lines the loop sees zero wrappers and emits false. showItems then adds both wrappers, and the second keeps NullUser.singleton. C was delivered, but the row for C stays a placeholder until the stream emits once more.

With the new lines, the same emission is first stored in latestUsers, and its pass over the empty list again changes nothing. When showItems runs, it adds the two wrappers and applies latestUsers to them under the same lock. The second wrapper has NullUser.singleton as its sender, findFirstMatch looks for the id of C in [A, C], and the sender becomes C before the adapter is notified. The reverse order behaves as it does today: with the wrappers already in items, the pass started from onValue finds the placeholder, sets C and emits true.

The lock matters here as much as the stored list does. I can't tell from this code which thread delivers onValue, so I don't want to assume that it is the main thread. Writing latestUsers inside synchronized(items), and reading it in showItems inside the block that refills the list, leaves only two possible orders. Either the write comes first and showItems sees the users, or the refill comes first and the resolveSenders pass, which starts after the write, finds the wrappers. A plain field without the lock would leave a small gap between those two cases.

The simplest alternative is to call loadUsers only after the details have been shown. That makes the result depend on whether observeUsers replays its current list to a late subscriber, which I would have to check. It would also need protection against subscribing again if the details are emitted more than once. Remembering the last list depends on neither, and the order of calls in onCreate can stay as it is.

Another option is to call resolveSenders from showItems after the refill. It would give the right final state, but it schedules a further background pass and a second redraw, so a row could show the placeholder briefly before the real sender replaces it. Filling the wrappers before the notification avoids that. The cost is a search through the user list on the main thread for each wrapper that still has a placeholder. For a single classroom that is probably a small amount of work, and showItems already has to wait for this lock whenever a background pass holds it.

Both paths need the same loop, so I move it into fillPlaceholders, which takes the users and returns whether any sender was replaced. resolveSenders calls it inside its lock and emits the result, so a pass that replaces nothing still emits false. showItems ignores the return value, because the adapter is notified after a refill in any case. The helper does not take the lock itself. Its comment states that the caller must hold it, because showItems needs the refill and the matching to be one uninterrupted step.

I make latestUsers nullable instead of starting it as an empty list. Null means that the stream has not emitted yet, and in that case showItems skips the matching entirely. Each emission also keeps its own pass with its own list, rather than having every pass read the field. That way two emissions in quick succession are both still applied to the wrappers that are already present. For wrappers added later only the last list counts, which is right if each emission carries the complete set of users. That is probably so, given that the stream is called observeUsers and emits a List<User>, but it is worth checking.

The matching rule itself does not change. Only wrappers whose sender equals NullUser.singleton are touched, so a sender found in the cache is never overwritten by one from the stream. A detail without a sender, or a sender without an id, is still looked up with an empty id, and a user who is not in the list leaves the placeholder for a later emission to resolve. The cast of value in onValue also stays, so a null emission fails there just as it does now, and it fails before latestUsers is touched.

Two comments become inaccurate with this change. The summary at the top describes showItems as only refilling the list, so it has to say that showItems also fills placeholders from the latest user list, and why. The comment on UserIdMapper names resolveSenders as the place where findFirstMatch is used, and that is now fillPlaceholders. The launcher is not involved, so SurveySubjectFragment goes on starting the screen as before.

A test should control the order of the two sources. The main case emits [A, C] while items is empty, then delivers the wrappers for A and C, and expects the second wrapper's sender to be C without another emission. The opposite order should give the same senders. Two further cases are useful: details delivered before any emission must keep their placeholder, and a list without C must leave it in place until a later list contains C.

@@ -2,9 +2,11 @@
  * Shows the answers to an image survey question as a vertical list, pairing each image detail with
  * its sender. loadDetails wraps every fetched detail in a DetailWrapper that holds either the
  * cached sender or NullUser.singleton, and requests the unknown senders in one batch. loadUsers
- * feeds each user-list emission to resolveSenders, which fills those placeholders in place. The
- * items list is the one given to the adapter. showItems refills it and resolveSenders edits its
- * wrappers, both under a lock on that list, and each then calls notifyDataSetChanged.
+ * keeps the latest user list and feeds each emission to resolveSenders, which fills those
+ * placeholders in place. The items list is the one given to the adapter. showItems refills it and
+ * also fills the placeholders that the latest user list can resolve, because that list may have
+ * arrived while the details were still loading. Both work under a lock on the items list, and each
+ * then calls notifyDataSetChanged if there is something to redraw.
  */
 package org.ixnozo.blackboard.android.features.message.survey.activity
 
@@ -61,6 +63,12 @@
      * is never reassigned.
      */
     private val items = ArrayList<ImageQuestionDetailAdapter.DetailWrapper>()
+    /**
+     * The last user list that the stream emitted, or null before the first one. It is kept because
+     * it can arrive before showItems has put the wrappers into items, and it is only read and
+     * written under the lock on items.
+     */
+    private var latestUsers: List<User>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +100,13 @@
     private fun loadUsers() {
         val disposable = ClassroomUserFacade.getInstance().observeUsers().subscribe(object : ValueListener.ValueListenerBase<List<User>>() {
             override fun onValue(value: List<User>?) {
-                resolveSenders(value as List<User>)
+                val users = value as List<User>
+                // Stored before the pass below starts, so that a refill which comes too late for
+                // that pass still finds these users.
+                synchronized(items) {
+                    latestUsers = users
+                }
+                resolveSenders(users)
             }
         })
         addDisposable(disposable)
@@ -106,20 +120,8 @@
     private fun resolveSenders(users: List<User>) {
         Observable.create(object : ObservableOnSubscribe<Boolean> {
             override fun subscribe(emitter: ObservableEmitter<Boolean>) {
-                var anyChanged = false
-                synchronized(items) {
-                    for (item in items) {
-                        if (item.sender == NullUser.singleton) {
-                            // A detail without a sender, or a sender without an id, is looked up
-                            // with an empty id.
-                            val senderId = item.detail?.sender?.id?:""
-                            val user = CommonUtils.findFirstMatch(users, senderId, UserIdMapper)
-                            if (null != user) {
-                                item.sender = user
-                                anyChanged = true
-                            }
-                        }
-                    }
+                val anyChanged = synchronized(items) {
+                    fillPlaceholders(users)
                 }
                 emitter.onNext(anyChanged)
             }
@@ -203,6 +205,9 @@
                 // never sees a half-filled list.
                 this.items.clear()
                 this.items.addAll(items)
+                // The user list may have arrived while these wrappers were still being built, when
+                // resolveSenders could not reach them, so it is applied to them here.
+                latestUsers?.let { fillPlaceholders(it) }
             }
 
             (findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? ImageQuestionDetailAdapter)
@@ -212,7 +217,28 @@
 
 
     /**
-     * Maps each user to its id for findFirstMatch in resolveSenders.
+     * Replaces every placeholder sender in the items field that the given users can resolve, and
+     * returns whether any was replaced. The caller must hold the lock on items.
+     */
+    private fun fillPlaceholders(users: List<User>): Boolean {
+        var anyChanged = false
+        for (item in items) {
+            if (item.sender == NullUser.singleton) {
+                // A detail without a sender, or a sender without an id, is looked up with an
+                // empty id.
+                val senderId = item.detail?.sender?.id?:""
+                val user = CommonUtils.findFirstMatch(users, senderId, UserIdMapper)
+                if (null != user) {
+                    item.sender = user
+                    anyChanged = true
+                }
+            }
+        }
+        return anyChanged
+    }
+
+    /**
+     * Maps each user to its id for findFirstMatch in fillPlaceholders.
      */
     private object UserIdMapper : Function<User, String> {
         override fun apply(item: User): String? {
